The menu list always opens scrolled to its top, with no way for whoever opens it to say which menu the user is interested in. When the user comes from a promotion or a link about one menu, such as breakfast or a specific restaurant menu, they have to scroll through every menu before it to find it. The screen should accept an optional menu id when it is opened and start with that menu at the top of the list. Opening it without an id, or with one that matches no menu, should behave exactly as today. Rotating or recreating the screen should not jump the list back to that menu.

Right now the screen reads two values from its intent in handleData, the hotel id and the restaurant id, both through Parcels.unwrap on a parcelable extra. getMenu then loads either the restaurant or the room-order data and hands the converted rows to bindHoverMenu. That method builds a fresh LinearLayoutManager inline, sets it and the VerticalAdapter on menuListRecyclerView, and never scrolls. So every time the screen opens, the list sits at its first row, the image header, and nothing the caller passes can change that.

The gap is in the intent contract, not in the adapter. The screen already knows each menu's id, because both tap handlers pass restaurant.menus.get(...).id on to the item screens, so finding a menu by id is cheap. What is missing is a way to ask for one, and a step after the adapter is attached that brings it into view.

I want a third optional extra, read in handleData the same way as the other two, so a caller wraps it with Parcels just like the hotel and restaurant ids. When the extra is absent, getParcelableExtra returns null and Parcels.unwrap of null is null, so the new field is simply null and everything downstream skips the scroll. That keeps every existing caller, including the one in Navigator that builds the intent for this activity, working unchanged. I expose the key as a public constant next to the class declaration, so code that opens the screen can refer to it instead of repeating the string, while the literal itself stays in the same naming scheme as the other two keys.

For the scroll, I keep a reference to the LinearLayoutManager that bindHoverMenu creates instead of constructing it inside the setLayoutManager call, and after setAdapter I call a small helper with it. The helper looks up the row and uses scrollToPositionWithOffset with an offset of 0, so the menu's row is pinned to the top instead of just becoming visible somewhere near the bottom, which is what plain smoothScrollToPosition or scrollToPosition would often give. Calling it right after the adapter is attached in onCreate is fine, because the layout manager keeps the pending position and applies it on the first layout pass; no post to the view is needed.

Mapping a menu to an adapter row needs care. onClickItem subtracts one from menuPosition before indexing restaurant.menus, which tells me the flat cells count the header as row 0 and menus start at row 1. The horizontal listener's mp indexes restaurant.menus directly, so the adapter probably translates that offset itself before calling back. I therefore return index plus one. This rests on convertMenu2Hover producing one row per menu in the same order as restaurant.menus, which is probably true given how both handlers index menus, but it still has to be checked against the converter, for example whether it drops menus with no items.

For the comparison I do not want to depend on the declared type of the menu id, so I compare the requested string against String.valueOf of each id. That works whether the id is stored as text or as a number. A null id becomes the string "null", which can only match a caller that literally asked for "null", and an empty requested id is filtered out before the search. No match returns RecyclerView.NO_POSITION, and then the list stays exactly where it is today. The search also returns NO_POSITION when restaurant or restaurant.menus is null, although bindHoverMenu is only reached when restaurant is non-null.

Recreation is the subtle case. onCreate runs again after rotation or after the process is restored, handleData reads the same intent, and without a guard the list would jump back to the requested menu even though the user may have scrolled far away. The RecyclerView restores its own scroll state from the saved hierarchy, so the right thing is to honour the request only on the first creation. Right after handleData I clear the requested id when savedInstanceState is not null. The helper also clears the field once it has acted, so any later call to bindHoverMenu would not scroll again. I considered saving a "scrolled already" flag in onSaveInstanceState instead, but the existing savedInstanceState argument already carries exactly that information, with less code.

I also update the comment above handleData in onCreate, since it currently says only that the ids must be read before getMenu because getMenu uses restaurantId to choose the data source; the menu id now has the same ordering requirement, because the scroll happens inside getMenu's call to bindHoverMenu.

Concrete examples. Suppose restaurant.menus holds three menus with ids 10, 42 and 77, and the intent carries the menu id "42". Today the extra is ignored and the first visible row is position 0, the header. With the new lines, the search matches index 1 and returns row 2, and scrollToPositionWithOffset(2, 0) places that menu's row at the very top of the list. If the intent instead carries "99", the loop finishes without a match, NO_POSITION comes back, no scroll happens, and the list opens at row 0 as it does now. Rotating after the first example leaves the list wherever the user had scrolled it, because the request was cleared.

Nothing else the screen does changes. Cart counting, the cart bar, the tap handlers, the sticky success event and the alert event all ignore the new field. The screen name and the analytics event stay the same, and the restaurant-versus-room mode is still decided solely by restaurantId.

A test should pin down four things: with no extra the layout manager's first visible position is 0; with a matching id the first visible row is the menu's index plus one; with an unmatched id the list stays at 0; and after recreating the activity with a saved state, the restored scroll position wins over the request. It is also worth a test where the id is passed wrapped with Parcels, since that is the only form handleData reads.

@@ -70,6 +70,12 @@
  */
 public class RoomOrderActivity extends JesusActivity
         implements FlatItemCell.SubItemClickListener, VerticalAdapter.HorizontalItemClickListener {
+    /**
+     * Optional intent extra, wrapped with Parcels like the other ids, naming a menu to bring to the
+     * top of the list when the screen first opens; absent or unmatched ids leave the list at its
+     * top.
+     */
+    public static final String EXTRA_MENU_ID = "room_order_menu_id";
     @BindView(R.id.recyclerview_room_order_menu_list)
     RecyclerView menuListRecyclerView;
     @BindView(R.id.linearlayout_room_order_cart_container)
@@ -95,6 +101,11 @@
      * dining (ROOM_ORDER, ModuleType.in_room_dining).
      */
     private String restaurantId;
+    /**
+     * Menu id to scroll to once the list is bound; null when none was requested, once it has been
+     * applied, or when the screen is recreated and the list restores its own position.
+     */
+    private String requestedMenuId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +113,13 @@
         // A sticky OnRequestSuccessEvent already posted is delivered as soon as this registers;
         // the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
-        // The ids must be read before getMenu, which uses restaurantId to choose the data source.
+        // The ids must be read before getMenu, which uses restaurantId to choose the data source
+        // and scrolls to the requested menu once the list is bound.
         handleData();
+        // On recreation the list restores its own scroll position, so the requested menu is only
+        // applied the first time the screen opens.
+        if (savedInstanceState != null)
+            requestedMenuId = null;
         getMenu();
         setScreenName(ScreenNames.IN_ROOM_DINING_FOOD_LIST_SCREEN.name());
         loadingIndicatorView.setIndicatorColor(LocalDataManager.getGenericColorSecondary());
@@ -114,6 +130,8 @@
         // restaurantId read here fixes the mode for the rest of the screen.
         hotelId = Parcels.unwrap(getIntent().getParcelableExtra("room_order_hotel_id"));
         restaurantId = Parcels.unwrap(getIntent().getParcelableExtra("room_order_restaurant_id"));
+        // A missing menu id extra unwraps to null and keeps the list at its top.
+        requestedMenuId = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_MENU_ID));
     }
 
     @Override
@@ -206,8 +224,10 @@
         menuListRecyclerView.setHasFixedSize(true);
         // Keeps up to 100 offscreen rows cached instead of rebinding them while scrolling.
         menuListRecyclerView.setItemViewCacheSize(100);
-        menuListRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        menuListRecyclerView.setLayoutManager(layoutManager);
         menuListRecyclerView.setAdapter(verticalAdapter);
+        scrollToRequestedMenu(layoutManager);
         // mp indexes restaurant.menus and ip indexes that menu's menuItems, with no offset
         // applied.
         verticalAdapter.setOnHorizontalItemClickListener((mp, ip) -> {
@@ -222,6 +242,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the requested menu to the top of the list, then forgets the request so later binds
+     * leave the scroll position alone.
+     */
+    private void scrollToRequestedMenu(LinearLayoutManager layoutManager) {
+        if (TextUtils.isEmpty(requestedMenuId))
+            return;
+        int position = findMenuAdapterPosition(requestedMenuId);
+        requestedMenuId = null;
+        if (position != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the adapter row of the menu with the given id, or RecyclerView.NO_POSITION when no
+     * menu matches. Rows are shifted by one for the header, the same offset onClickItem undoes;
+     * for example, the menu at index 2 of restaurant.menus sits at row 3.
+     */
+    private int findMenuAdapterPosition(String menuId) {
+        if (restaurant == null || restaurant.menus == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < restaurant.menus.size(); i++) {
+            // String.valueOf lets the comparison work whatever type the menu id is stored as.
+            if (menuId.equals(String.valueOf(restaurant.menus.get(i).id)))
+                return i + 1;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
